The reply handler for the artist song list repeats the same "stop the refresh header" and "close the load-more indicator" calls in nearly every branch, and in the failure callback too. The branches for codes 50016 and 50018 each copy the full shutdown sequence and return early, although the shared ending already does exactly that for any non-200 code. This makes it easy to change the shutdown in one path and forget another. Please restructure the code dispatch so the shutdown sequence lives in one place, without changing what any reply or failure does on screen.

Right now onSuccess parses the reply and walks an if/else-if chain on responeBean.getCode(). Code 30003 asks mainActivity for a timed-out login and falls through. Code 50006 may post "bindQQMusic" and schedule an autoRefresh. It then calls finishRefresh, cancelAnimation and setProgress(0) and returns. Codes 50016 and 50018 each start a re-bind, call those same three lines plus finishLoadMore, and return. After the chain comes the 200 block. Then a shared tail repeats the three header lines and picks between finishLoadMore and finishLoadMoreWithNoMoreData. onFailed repeats the header lines and finishLoadMore a fifth time.

The three header lines therefore appear five times, and the four-line "header plus finishLoadMore" sequence appears three times. No single name says "this is how the indicators are shut down". If that ever grows a step, for example resetting the header differently, every copy has to be found and changed in step. The 50016 and 50018 copies are pure duplication. For a non-200 code the tail condition responeBean.getCode() != 200 is true, so the tail runs finishRefresh, cancelAnimation, setProgress(0) and finishLoadMore in exactly that order. That is the same sequence the two branches spell out before their return.

I plan two private helpers on the listener. stopRefreshHeader holds the three header calls. stopIndicators(boolean noMoreData) calls stopRefreshHeader and then either finishLoadMoreWithNoMoreData or finishLoadMore. Every exit from the listener then goes through one of them. 50006 uses stopRefreshHeader alone, because it deliberately leaves the load-more indicator untouched. Everything else uses stopIndicators.

For the dispatch I read the code once into a local int and switch on it. The cases are 30003, 50006, 50016 and 50018, plus a default that does nothing. Only 50006 still returns early. The other three break out and reach the shared tail, just as 30003 already does. The 200 check after the switch compares the same local. The tail collapses into one call: stopIndicators(code == 200 && responeBean.getData().getSonglist().size() == 0). That argument is exactly the negation of the old tail condition, code != 200 || size != 0. By De Morgan the no-more-data path is taken in precisely the same cases.

I considered keeping the if/else-if chain and only dropping the duplicated lines from 50016 and 50018. That would leave two branches made of a single call each, with nothing showing that they rely on the tail. The switch with explicit breaks reads as "do the code-specific step, then fall to the common ending", and the lone return in 50006 stands out as the exception. I also considered moving 50006 onto the tail by adding a flag to skip finishLoadMore. That would only thread a special case through the common path, so 50006 keeps its own return and calls stopRefreshHeader.

I also thought about moving the whole 200 block into its own method. That would re-indent dozens of lines without removing any duplication, so I leave the block in place and only change its condition to use the local.

Take a 50016 reply as an example. Today bindWyy runs, then finishRefresh, cancelAnimation, setProgress(0), finishLoadMore, then return. Afterwards bindWyy runs and the switch breaks. The 200 block is skipped because code is 50016. stopIndicators(false) then runs finishRefresh, cancelAnimation, setProgress(0) and finishLoadMore. The calls and their order match. The false argument comes from short-circuiting: code == 200 is false, so getData() is never called. The old tail also avoided getData() for non-200 codes, so a reply without data behaves no differently. 50018 works the same way with the "bindKugou" post.

For a 200 reply whose song list is empty on a later page, the old tail evaluated 200 != 200 as false and size != 0 as false, so it took the else branch, finishLoadMoreWithNoMoreData. In the new code, code == 200 is true and size == 0 is true, so stopIndicators(true) takes the same branch after the same header calls. A 200 reply with fifteen songs gives false and plain finishLoadMore, as before.

50006 has one subtlety. The flag check, the sticky post and the postDelayed lambda move into the case body unchanged. The lambda still reads detail.binding.refreshLayout through the captured field, so nothing about its capture changes. After that, stopRefreshHeader runs the same three calls the branch had, and the return keeps finishLoadMore from running. I add a short comment there saying that only the header is stopped, since this is now the one path that skips the common ending. The class comment already says that 50006 stops only the refresh header, so it stays true.

Reading getCode() once into an int is safe. Whatever getCode() returns, the old first comparison against 30003 already forced a primitive comparison. So a reply that would make the local fail would already have failed on that first comparison. Every later read in the old code saw the same value, because nothing in between touches responeBean. The comment on the old 30003 branch explained that 30003 falls through and ends with finishLoadMore. It now sits above the switch and covers 30003, 50016 and 50018 together, because that statement is now true of all three. The old comment about 50016 and 50018 finishing their indicators before returning would become false, so it goes away.

In onFailed the four lines become stopIndicators(false). The comment above it, which says both indicators are stopped so the user can try again, still describes what happens. Nothing else in the class changes. The field detail, which ArtistCoverTarget reaches into for binding.coverImg, keeps its name and visibility. The constructor keeps its signature. The helpers are private and go right after the constructor, where the cover target's construction does not involve them.

A test for this class would feed canned JSON strings into onSuccess against a fragment whose binding is mocked, and record the calls on refreshLayout and hearderView. It should pin down several sequences. For 30003, 50016 and 50018 it expects finishRefresh, cancelAnimation, setProgress(0) and finishLoadMore exactly once each, and never finishLoadMoreWithNoMoreData. For 50006 it expects the three header calls and no load-more call at all, plus a single postDelayed even when two 50006 replies arrive. For 200 with an empty songlist it expects finishLoadMoreWithNoMoreData. For 200 with songs it expects finishLoadMore. onFailed should give the same four calls as 50016, minus the re-bind. An unknown code such as 40000 is worth a case too. It falls to default and then to stopIndicators(false), exactly as the old chain let it reach the tail with finishLoadMore.

The callers of the listener are probably the fragment's request code, which builds it with `new ArtistMusicListListener(this)` and hands it to the network layer as a ModelListener. Neither of the two interface methods changes its signature, so those call sites need no attention.

@@ -33,51 +33,68 @@
         this.detail = fragment;
     }
 
+    /**
+     * Stops the pull-to-refresh header: finishes the refresh and resets the header animation.
+     */
+    private void stopRefreshHeader() {
+        this.detail.binding.refreshLayout.finishRefresh();
+        this.detail.binding.hearderView.cancelAnimation();
+        this.detail.binding.hearderView.setProgress(0);
+    }
+
+    /**
+     * Stops the refresh header and closes the load-more indicator, either for the current page
+     * or, when noMoreData is true, for good.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        stopRefreshHeader();
+        if (noMoreData) {
+            this.detail.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.detail.binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
         LogUtils.e("test", "mainService.data1:" + data);
         ArtistDetailResultBean responeBean = this.detail.gson.fromJson(data, ArtistDetailResultBean.class);
-        // Code 30003 does not return, so the shared tail still runs; because the code is not 200,
-        // it ends with finishLoadMore rather than the no-more-data state.
-        if (responeBean.getCode()==30003){
-            if (this.detail.mainService.mainActivity != null) {
-                this.detail.mainService.mainActivity.outTimeLogin(false);
-            }
-        }else if (responeBean.getCode()==50006){
-            // Checking and setting the flag first means only one autoRefresh is scheduled, however
-            // many 50006 replies arrive while it is true.
-            if (!this.detail.hasTryToAuthQQ){
-                this.detail.hasTryToAuthQQ=true;
-                EventBus.getDefault().postSticky("bindQQMusic");
-                // Reload the song list one second later
-                this.detail.handler.postDelayed(() -> {
-                    if (detail.binding.refreshLayout != null) {
-                        detail.binding.refreshLayout.autoRefresh();
-                    }
-                },1000);
-            }
-            this.detail.binding.refreshLayout.finishRefresh();
-            this.detail.binding.hearderView.cancelAnimation();
-            this.detail.binding.hearderView.setProgress(0);
-            return;
-        }else if (responeBean.getCode()==50016){
-            // Codes 50016 and 50018 finish the refresh and load-more indicators before
-            // returning.
-            PlatformFragment.bindWyy(this.detail.getActivity());
-            this.detail.binding.refreshLayout.finishRefresh();
-            this.detail.binding.hearderView.cancelAnimation();
-            this.detail.binding.hearderView.setProgress(0);
-            this.detail.binding.refreshLayout.finishLoadMore();
-            return;
-        }else if (responeBean.getCode()==50018){
-            EventBus.getDefault().postSticky("bindKugou");
-            this.detail.binding.refreshLayout.finishRefresh();
-            this.detail.binding.hearderView.cancelAnimation();
-            this.detail.binding.hearderView.setProgress(0);
-            this.detail.binding.refreshLayout.finishLoadMore();
-            return;
+        int code = responeBean.getCode();
+        // Codes 30003, 50016 and 50018 only run their re-login or re-bind step and then fall
+        // through to the shared tail; because the code is not 200, it ends with finishLoadMore
+        // rather than the no-more-data state.
+        switch (code) {
+            case 30003:
+                if (this.detail.mainService.mainActivity != null) {
+                    this.detail.mainService.mainActivity.outTimeLogin(false);
+                }
+                break;
+            case 50006:
+                // Checking and setting the flag first means only one autoRefresh is scheduled, however
+                // many 50006 replies arrive while it is true.
+                if (!this.detail.hasTryToAuthQQ){
+                    this.detail.hasTryToAuthQQ=true;
+                    EventBus.getDefault().postSticky("bindQQMusic");
+                    // Reload the song list one second later
+                    this.detail.handler.postDelayed(() -> {
+                        if (detail.binding.refreshLayout != null) {
+                            detail.binding.refreshLayout.autoRefresh();
+                        }
+                    },1000);
+                }
+                // Only the refresh header is stopped here; the load-more indicator is left as it is.
+                stopRefreshHeader();
+                return;
+            case 50016:
+                PlatformFragment.bindWyy(this.detail.getActivity());
+                break;
+            case 50018:
+                EventBus.getDefault().postSticky("bindKugou");
+                break;
+            default:
+                break;
         }
-        if (responeBean.getCode() == 200) {
+        if (code == 200) {
             // currentPage is 0 only before the first successful page, so the cover is fetched once
             // per list.
             if (this.detail.currentPage == 0) {//获取歌单封面
@@ -143,16 +160,9 @@
                 }
             }
         }
-        this.detail.binding.refreshLayout.finishRefresh();
-        this.detail.binding.hearderView.cancelAnimation();
-        this.detail.binding.hearderView.setProgress(0);
         // Any non-200 reply, or a 200 reply with songs, only ends the current load-more; a 200
         // reply with an empty song list marks the end, so no further page is requested.
-        if (responeBean.getCode() != 200 || responeBean.getData().getSonglist().size() != 0) {
-            this.detail.binding.refreshLayout.finishLoadMore();
-        } else {
-            this.detail.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        stopIndicators(code == 200 && responeBean.getData().getSonglist().size() == 0);
     }
 
     @Override
@@ -160,9 +170,6 @@
         // On failure the list and counters are left as they are, and both indicators are stopped
         // so the user can try again.
         LogUtils.e("test", "RecommendMusicResponeBean.erromsg:" + error);
-        this.detail.binding.refreshLayout.finishRefresh();
-        this.detail.binding.hearderView.cancelAnimation();
-        this.detail.binding.hearderView.setProgress(0);
-        this.detail.binding.refreshLayout.finishLoadMore();
+        stopIndicators(false);
     }
 }
